The floating action menu on the customer screen shows a third button that has colours but no label and no icon. Tapping it only closes the menu and does nothing else, so users see a blank circle that looks broken. The return handling already treats request code 3 as "reload the counts", but nothing ever starts a screen with that code. The third button should become a labelled entry that opens the customer's detail screen from the menu. When that screen comes back with an OK result, the counts should refresh like they do after a visit.

Today `initFab` builds three `RFACLabelItem`s. The first has the label "沟通日志" and the second has "客户拜访", each with an icon. The third, `fitem3`, only gets normal and pressed colours and wrapper 2, so it shows as an empty coloured circle. The item listener `rapliatener` treats icon and label taps alike: it toggles the menu and passes `rfacLabelItem.getLabel()` to `goToOtheer`. For `fitem3` that label is null, so `goToOtheer` returns at its null check. The user taps a visible button and the menu just closes.

There is already a natural target for it. `onActivityResult` has a `case 3` grouped with `case 2`, both reloading counts through `presenter.getCount(id)`. No call in this class passes 3 to `startAct`. The detail screen `LookCustomerActivity` is reachable only by tapping the header `dTitle`, with request code 0. That screen is probably where the customer's data is viewed and changed, and a menu entry for it is the obvious use of the empty slot. It also gives the otherwise dead request code 3 a caller.

I keep routing by label, because that is how `goToOtheer` already chooses its target. `fitem3` gets a label, "客户资料", and `goToOtheer` gets a matching case. I could switch on `position` or on the wrapper values 0, 1 and 2 instead, but that would change the routing for the two working items as well, so I leave that alone. For the icon I use the platform drawable `android.R.drawable.ic_menu_info_details`. That adds no new resource, and it shows the third item as a real button beside the `R.drawable` icons of the other two.

The header tap and the new menu entry build the same bundle with `customer_id` and `customer_name` and start the same class. So I move that into one private method that takes the request code. The header keeps passing 0, so its behaviour is unchanged: its result matches no case and the counts come back through `onResume` as before. The menu passes 3, which the existing `case 3` already handles. I do not switch the header to 3. That would reload counts twice on an OK result, once in `onActivityResult` and again in `onResume`, and it is not what the task asks.

Here are two examples. Today, tapping the third menu item calls `rfabHelper.toggleContent()` and then `goToOtheer(null)`, which returns, so no screen opens. With the change, `goToOtheer("客户资料")` calls the helper with 3. It starts `LookCustomerActivity` with `customer_id` set to `id` and `customer_name` set to `name`. When that screen finishes with `RESULT_OK`, `onActivityResult(3, RESULT_OK, data)` reaches `presenter.getCount(id)`. Tapping `dTitle` opens the same screen with request code 0, exactly as now.

Edge cases are few. `goToOtheer` still returns early on a null label and still ignores labels it does not know. Once `fitem3` has a label, no item in the menu lacks one, so the comment there that mentions "the item that has none" has to change. The `initFab` Javadoc says the third item gets no label or icon, which becomes false. The class header lists only requests 1 and 2 for the menu, and the `onActivityResult` comment does not say where request 3 comes from. All of these need updating. The `bundle` variable declared in the first case of the `switch` is not used by the new case, so there is no scoping problem.

Other classes are not affected. The pager fragment calls `complete()`, and the component injects this activity; neither touches the menu, `goToOtheer` or the header click. The label strings are only matched inside this class, so adding a third one cannot collide with the existing two.

A test should check that tapping the third menu item starts `LookCustomerActivity` with request code 3 and both customer extras. It should check that an OK result for request 3 triggers `getCount` with the customer id, and that a non-OK result does not. It should also check that the header tap still uses request code 0. Finally, the first two menu items should still start the log screen with code 1 and the visit screen with code 2.

@@ -4,8 +4,9 @@
  * CustomerInfo_Pager_fragment, links app bar scrolling to that fragment's pull-to-refresh, wires
  * tile taps to other screens and builds a floating action menu. Counts come from
  * presenter.getCount(id), run on every onResume, when complete is called and after OK results for
- * requests 2 and 3. Menu items start a new log under request 1 or a visit under request 2, and
- * onActivityResult refreshes the fragment's list or the counts to match.
+ * requests 2 and 3. Menu items start a new log under request 1, a visit under request 2 or the
+ * customer's details under request 3, and onActivityResult refreshes the fragment's list or the
+ * counts to match.
  */
 package com.renrenix.crm.ui.activity;
 
@@ -192,10 +193,7 @@
                     bundle.putString("customer_name",name);
                     startAct(CustomerInfo_LogAndLxr_ListActivity.class,bundle,0);
                 }else if(view==dbv.dTitle){
-                    Bundle bundle=new Bundle();
-                    bundle.putString("customer_id",id);
-                    bundle.putString("customer_name",name);
-                    startAct(LookCustomerActivity.class,bundle,0);
+                    openCustomerDetail(0);
                 }
             }
         });
@@ -204,8 +202,8 @@
 
 
     /**
-     * Builds the floating menu with three items wrapped as 0, 1 and 2; the third gets colors but
-     * no label or icon.
+     * Builds the floating menu with three items wrapped as 0, 1 and 2: a new log, a visit and the
+     * customer's details.
      */
     private void initFab(){
         RapidFloatingActionContentLabelList rfaContent = new RapidFloatingActionContentLabelList(mContext);
@@ -228,6 +226,8 @@
                 .setWrapper(2);
         fitem2.setLabel("客户拜访")
                 .setResId(R.drawable.ic_fab_gps);
+        fitem3.setLabel("客户资料")
+                .setResId(android.R.drawable.ic_menu_info_details);
         items.add(fitem2);
         items.add(fitem3);
         rfaContent
@@ -251,8 +251,8 @@
 
 
     private void goToOtheer(String label){
-        // Request code 1 is a new log and 2 is a visit. onActivityResult uses these codes to
-        // choose what to refresh. Unmatched labels, and the item that has none, do nothing.
+        // Request code 1 is a new log, 2 is a visit and 3 is the customer's details.
+        // onActivityResult uses these codes to choose what to refresh. Unmatched labels do nothing.
         if (label == null) return;
         switch(label){
             case "沟通日志":
@@ -267,7 +267,21 @@
                 bundle.putString("customer_name",name);
                 startAct(VisitCustom.class,bundle,2);
                 break;
+            case "客户资料":
+                openCustomerDetail(3);
+                break;
         }
+    }
+
+    /**
+     * Opens the customer's detail screen. The header tap passes 0 and the floating menu passes 3,
+     * so only the menu path reloads counts in onActivityResult on an OK result.
+     */
+    private void openCustomerDetail(int requestCode){
+        Bundle bundle=new Bundle();
+        bundle.putString("customer_id",id);
+        bundle.putString("customer_name",name);
+        startAct(LookCustomerActivity.class,bundle,requestCode);
     }
 
     @Override
@@ -294,7 +308,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK are ignored.
         if(RESULT_OK == resultCode) {
-            // Requests 2 and 3 only change counts, so counts are reloaded; request 1 added a log,
+            // Requests 2 (a visit) and 3 (the details screen opened from the floating menu) only
+            // change counts, so counts are reloaded; request 1 added a log,
             // so the fragment's list is refreshed and the counts follow in the onResume that comes
             // after this call.
             switch(requestCode){
